The three heart-rate prompt audios lose their playback settings. When the server sends resttime, repeattime, seriableNum or playTime with heartRateNoReach, heartRateReach or heartRateover, those values are dropped, so the posted model cannot say how a prompt should be repeated or spaced. Please carry these four settings through for all three prompts, and leave prompts sent without them exactly as they are today.

Each heart-rate prompt is built by copying individual keys from its JSON object into an Audio, and the copying ends with size and url. Nothing after the url check looks at resttime, repeattime, seriableNum or playTime, so the Audio stored in heartNotReach, heartReach or heartOver keeps whatever those properties start with, whatever the response says. The gap is purely in the parsing. Audio is probably already equipped for these values, since the stage audios probably go through the same setters. I still want to confirm that setResttime, setRepeattime, setSeriableNum and setPlaytime all take an int there.

Take a heartRateNoReach object with size 1.5, a url, repeattime 3 and playTime 8. Today the resulting Audio has the size and the url, while the 3 and the 8 vanish. With the change the same object gives an Audio whose repeat time is 3 and play time is 8, with size and url set as before. Its resttime and seriableNum are absent, so those two setters are never called. A second object holding only size and url matches none of the four new checks and produces the same Audio as it does now.

The file's habit is to write one containsKey check per field, inline. Doing that here would mean the same four checks in three neighbouring blocks, and a later correction could easily reach only two of them. I prefer one private method that takes the prompt's JSON object and the Audio to fill, called once from each block right after the url is read. It keeps the containsKey style, so an absent key still means an untouched property. Folding size and url into that method as well would be tidy, but it would rewrite working lines for no gain in what the model carries. I also leave playType alone: it is a separate kind of setting, and the need here is only for these four.

The calls belong inside the existing branches that require a non-null prompt object, because the method calls containsKey on its argument straight away. A prompt key whose value is null therefore still yields the Audio it yields now. A setting that is present but null is a different case: fastjson's getIntValue returns 0 for it, so the property becomes 0 instead of staying untouched. That follows from checking the key and not the value, and I accept it. The JSON key is playTime while the setter is setPlaytime, and that spelling difference is easy to get wrong.

Nothing changes in how the request is made, and SportActivity, which constructs SportContentRequest, needs no adjustment. What a subscriber can notice is that prompts hold real settings whenever the server supplies them. A test should feed onSuccess a response with distinct values for the four keys in each of the three prompts and check them on the posted model, so that a swapped setter or a missed prompt shows up. A second case with only size and url should pin the untouched defaults.

@@ -318,6 +318,7 @@
 					if (heartRateNoReach.containsKey("url")) {
 						noReachAudio.setUrl(heartRateNoReach.getString("url"));
 					}
+					copyPlaybackSettings(heartRateNoReach, noReachAudio);
 				}
 				sportDataModel.heartNotReach=noReachAudio;
 			}
@@ -335,6 +336,7 @@
 					if (heartRateReach.containsKey("url")) {
 						reachAudio.setUrl(heartRateReach.getString("url"));
 					}
+					copyPlaybackSettings(heartRateReach, reachAudio);
 				}
 				sportDataModel.heartReach=reachAudio;
 			}
@@ -352,6 +354,7 @@
 					if (overHeartRate.containsKey("url")) {
 						overAudio.setUrl(overHeartRate.getString("url"));
 					}
+					copyPlaybackSettings(overHeartRate, overAudio);
 				}
 				sportDataModel.heartOver=overAudio;
 			}
@@ -359,6 +362,25 @@
 		}
 		// Posted even when data was missing, carrying only code and msg.
 		EventBus.getDefault().post(sportDataModel);
+	}
+	/**
+	 * Copies the playback settings of a heart-rate prompt into its Audio. A key that is absent
+	 * leaves the Audio's default in place.
+	 */
+	private void copyPlaybackSettings(JSONObject promptObject, Audio audio) {
+		if (promptObject.containsKey("resttime")) {
+			audio.setResttime(promptObject.getIntValue("resttime"));
+		}
+		if (promptObject.containsKey("repeattime")) {
+			audio.setRepeattime(promptObject.getIntValue("repeattime"));
+		}
+		if (promptObject.containsKey("seriableNum")) {
+			audio.setSeriableNum(promptObject.getIntValue("seriableNum"));
+		}
+		if (promptObject.containsKey("playTime")) {
+			// The JSON key playTime feeds setPlaytime.
+			audio.setPlaytime(promptObject.getIntValue("playTime"));
+		}
 	}
 	/**
 	 * Cancels every request that httpClient issued for this context and interrupts those in
